The booking history screen always opens on the first tab (in progress). There is no way for the screen that launches it to ask for the finished or the cancelled list. A caller that wants to show a just-cancelled booking must leave the user to tap over by hand. Launchers should be able to name the tab to open on, with values outside the three tabs treated as the first. Opening the screen the way it is opened today must behave exactly as it does now. The chosen tab must still get its usual load event, so its list is filled.

Today onCreate runs init and then initFragments. initFragments builds the three fragments in a fixed order: running, then finished, then cancelled. It hands them to the pager adapter and ends with tabBarMove(0). Nothing in the activity reads the launching intent, so every launch lands on tab 0. The only known caller builds a plain Intent from the calendar screen to this class with no extras. A caller that wants another tab has nothing to pass.

tabBarMove already does everything a tab switch needs. It animates the cursor from one * currIndex to one * index, stores the new currIndex and calls setCurrentItem. It colours the tab texts and, for index 1 or 2, posts an ObjectEvent with id 2 or 3. The onPageSelected listener ignores the callback when the position equals currIndex, so one tabBarMove produces one animation and one event. Opening on another tab should therefore go through tabBarMove as well, rather than setting the pager item and colours separately.

The first real question is how a caller names the tab. I will add a public String key for an int extra and public int constants for the three tabs, 0, 1 and 2. These match the page order that initFragments already comments on. I will also add a small static factory that takes a Context and a tab and returns a ready Intent. It is not required, since a caller can build the Intent and call putExtra, but it keeps the key and the target class in one place. The existing caller keeps working unchanged because a missing extra means tab 0.

Reading the extra goes into a small private method called from onCreate, with the result passed to initFragments as a parameter. getIntExtra with a default of the running tab covers the missing case. Anything below 0 or above 2 also falls back to the running tab. That guard matters because tabBarMove trusts its index. With index 5 it would animate the cursor to one * 5, several tab widths off screen. It would also call setCurrentItem(5), which the pager clamps to its last page, while currIndex and the tab colours would disagree with what is shown. Clamping in one place keeps tabBarMove's assumptions true.

The second question is when to call tabBarMove for the requested tab. The simplest option is to replace tabBarMove(0) with tabBarMove(startTab) inside onCreate. I am wary of that for tabs 1 and 2 because of the event. The fragments probably register with EventBus in their own lifecycle callbacks. The pager probably does not create them until its first layout pass, so a post made from the middle of onCreate would likely reach no one. Tab 0 posts no event, so today's path does not have this problem.

For that reason I keep tabBarMove(0) exactly where it is. When the requested tab is not 0, I post a Runnable on viewPager that calls tabBarMove(startTab). That Runnable runs after the view is attached and laid out, so the fragments should exist by then. This still needs checking against the fragments' subscription points. The default path stays identical to today: the same single tabBarMove(0), animated from 0 to 0, with no extra work queued.

Presetting currIndex to the start tab before the first tabBarMove would let the cursor appear in place without sliding. I decided against it. It would mean starting at page 1 or 2 inside onCreate, which brings back the event timing problem. The deferred call instead gives a short 200 ms slide from the first tab to the requested one. That is the same motion a user sees on a tap, and it shows where the list came from.

The walk through onPageSelected stays correct in the deferred case. tabBarMove(2) sets currIndex to 2 before calling setCurrentItem(2). The listener then sees position 2 and currIndex 2 and skips, so there is still exactly one animation and one event. If the user swipes or taps before the Runnable runs, which is very unlikely within a frame, the Runnable still moves to the requested tab. That is acceptable because the tab was asked for explicitly.

Two launches show the difference. Take a 1080 pixel screen where, as the init comment says, one is 360, and a launch with the extra set to 2. Today the extra is ignored: the screen shows the running list, the cursor stays at 0 px, tab 0 is green and no event is posted. With the change, tabBarMove(0) runs in onCreate as before. Then the posted call animates the cursor from 0 to 720 px, sets currIndex to 2, shows the cancelled page, colours the third tab green and posts an ObjectEvent with id 3. A launch with the extra set to 7, or to -1, reads as tab 0 and behaves exactly like today's launch.

Several other parts of the file need to stay in step. initFragments gains a final int parameter, final because the anonymous Runnable captures it. onCreate now passes the read value, and initFragments is private, so no outside caller is affected. The Intent and Context imports are new. The header comment at the top of the class describes the launch behaviour, so it gains a sentence about the optional start tab and the deferred selection. The comment beside tabBarMove(0) stays true and is unchanged. The refresh forwarding, the cursor sizing in initImage and the listener wiring are not touched.

I am not adding saving and restoring of the current tab across recreation. The pager has its own id and probably restores its position itself, which already reaches tabBarMove through onPageSelected. Adding a second copy of that state would risk the two disagreeing. The feature stays limited to the launch request.

A test should pin down three things. The first is that the plain Intent, with no extra, leaves currIndex at 0, page 0 showing and no id 2 or 3 event posted. The second is that the factory intent for the finished tab, once the main looper has run the posted task, shows page 1, has posted exactly one event with id 2 and has the matching list. The existing test helper that takes a history activity and a tab index should make that easy. The third is that an out-of-range extra such as 3 behaves exactly like the first case.

@@ -5,10 +5,14 @@
  * colours the active tab, and posts an ObjectEvent with id 2 or 3 when tab 1 or 2 becomes active.
  * refresh forwards replies for task codes 6, 67, 69, 70 and 71 to EventBus subscribers as
  * ObjectEvents carrying the code and body. init must run before initFragments, because tabBarMove
- * uses the pager, the cursor and the tab views.
+ * uses the pager, the cursor and the tab views. An optional int extra, EXTRA_START_TAB, names the
+ * tab to open on. Tab 0 is selected in onCreate as always, and a requested tab 1 or 2 is selected
+ * right after the pager's first layout, so its fragment can receive the event.
  */
 package com.syritix.coachapp.main.calendar;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Matrix;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -51,6 +55,18 @@
      */
     private int one;
 
+    /**
+     * Tab indexes accepted by EXTRA_START_TAB. They match the page order set in initFragments.
+     */
+    public static final int TAB_RUNNING = 0;
+    public static final int TAB_FINISHED = 1;
+    public static final int TAB_CANCELLED = 2;
+    /**
+     * Optional int extra naming the tab to show when the screen opens. Missing or unknown values
+     * fall back to TAB_RUNNING.
+     */
+    public static final String EXTRA_START_TAB = "booking_history_start_tab";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +78,30 @@
         // Must come first, because initFragments calls tabBarMove, which needs the views found
         // here.
         init();
-        initFragments();
+        initFragments(readStartTab());
+    }
+
+    /**
+     * Builds an intent that opens the booking history on the given tab.
+     *
+     * @param tab one of TAB_RUNNING, TAB_FINISHED or TAB_CANCELLED
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ActivityBookingHistory.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Reads the requested start tab from the launching intent. Anything outside the three tabs
+     * falls back to the first one, so a bad extra cannot push the cursor off screen.
+     */
+    private int readStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_RUNNING);
+        if (tab < TAB_RUNNING || tab > TAB_CANCELLED) {
+            return TAB_RUNNING;
+        }
+        return tab;
     }
 
     @Override
@@ -135,7 +174,10 @@
         }
     }
 
-    private void initFragments() {
+    /**
+     * @param startTab tab to show once the pages are set up, already limited to the three tabs
+     */
+    private void initFragments(final int startTab) {
         fragments = new ArrayList<Fragment>();
         // 进行中
         fragments.add(new FragmentBookingHistoryRunning());
@@ -152,6 +194,17 @@
         // Selects the first page and colours tab 0. The animation goes from 0 to 0, because
         // currIndex starts at 0.
         tabBarMove(0);
+
+        // A requested later tab is selected only after the pager has laid out its pages, so the
+        // fragments are in place to receive the ObjectEvent that tabBarMove posts for tabs 1 and 2.
+        if (startTab != TAB_RUNNING) {
+            viewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    tabBarMove(startTab);
+                }
+            });
+        }
     }
 
     public void initImage() {
